The list request repeats the same three-line check for every optional text filter (search term, creation dates, activity dates): read the argument, skip it when empty, otherwise append it under its query name. Adding or renaming a filter means copying that pattern and keeping the key, parameter name and double lookup consistent by hand. Express each optional text filter once, with the request and its parameter order unchanged.

In onLoadMore(), once the status and gi parameters are set, five nearly identical blocks follow. Each one calls arguments.getString(key, "") and compares it with the empty string. If it is not empty, it calls arguments.getString(key) a second time and passes that to builder.appendQueryParameter under a snake_case name. The only things that change between the blocks are the argument key and the query name: searchTerm and search_term, startDate and start_date, endDate and end_date, activityStartDate and activity_start_date, activityEndDate and activity_end_date. The integer filter next to them already avoids this repetition by calling BundleUtils.appendIntParam(arguments, "glassIglooLogin", builder, "gi_login"). The text filters have no equivalent, so each one is written out in full.

I want a small private static helper in the Helpers section. It takes the Bundle, the argument key, the Uri.Builder and the query name, reads the value once with getString(key, ""), and appends it only when it is not empty. With that helper, each of the five blocks in onLoadMore() becomes one call with the same argument order as the appendIntParam call above it, and the reader can see at a glance how keys map to query names. I am keeping the helper inside the fragment and not adding it to BundleUtils. That class belongs to another part of the program, and only this request needs the rule that an empty string means unset.

The behaviour has to stay exactly the same. Bundle.getString(key, "") returns "" both when the key is missing and when it maps to null, so the one check still covers both. The old second call getString(key) could only run once a non-empty value existed, and it returned that same value, so reading once and reusing it gives the same string. The five calls stay in their current order, so the query parameters come out in the same order. The existing comment that an empty search term or date adds no parameter remains true, so it stays above the calls.

Here are two examples. If the arguments hold searchTerm "smith", startDate "" and no other text filters, both the old and new code produce page=1&status=0&gi=-1&search_term=smith, assuming nextPage is 1 and there is no glassIglooLogin. If the arguments hold only activityEndDate "2024-01-31", both versions add activity_end_date=2024-01-31 as the last parameter and nothing for the other four. The credentials, the tag and the listeners are not affected.

A test should create the fragment with arguments that set some text filters and leave others empty, then check the requested URL. It should contain exactly the set filters, under the same names and in the same order as before. It is also worth checking a filter that is explicitly set to an empty string, since that must add nothing.

@@ -367,21 +367,11 @@
                     }
                     // An empty string counts as unset, so an empty search term or date adds no
                     // parameter.
-                    if (!arguments.getString("searchTerm", "").equals("")) {
-                        builder.appendQueryParameter("search_term", arguments.getString("searchTerm"));
-                    }
-                    if (!arguments.getString("startDate", "").equals("")) {
-                        builder.appendQueryParameter("start_date", arguments.getString("startDate"));
-                    }
-                    if (!arguments.getString("endDate", "").equals("")) {
-                        builder.appendQueryParameter("end_date", arguments.getString("endDate"));
-                    }
-                    if (!arguments.getString("activityStartDate", "").equals("")) {
-                        builder.appendQueryParameter("activity_start_date", arguments.getString("activityStartDate"));
-                    }
-                    if (!arguments.getString("activityEndDate", "").equals("")) {
-                        builder.appendQueryParameter("activity_end_date", arguments.getString("activityEndDate"));
-                    }
+                    appendStringParam(arguments, "searchTerm", builder, "search_term");
+                    appendStringParam(arguments, "startDate", builder, "start_date");
+                    appendStringParam(arguments, "endDate", builder, "end_date");
+                    appendStringParam(arguments, "activityStartDate", builder, "activity_start_date");
+                    appendStringParam(arguments, "activityEndDate", builder, "activity_end_date");
                 } else {
                     builder.appendQueryParameter("status", Integer.toString(0));
                 }
@@ -487,6 +477,17 @@
 
     /* Helpers */
 
+    /**
+     * Appends the string argument stored under key as the query parameter paramName, unless it is
+     * missing or empty.
+     */
+    private static void appendStringParam(Bundle arguments, String key, Uri.Builder builder, String paramName) {
+        String value = arguments.getString(key, "");
+        if (!value.equals("")) {
+            builder.appendQueryParameter(paramName, value);
+        }
+    }
+
     public final void hideProgress() {
         // Hide any of the views that may be visible
         if (contentProgress.getVisibility() == View.VISIBLE)
